The CSV locator reports wrong line and column numbers once a quoted field spans several physical lines. Line breaks inside a value that has already been matched are never counted, so every later record reports a line number too small, and columns keep growing across those breaks. Multi-character record separators such as "\r\n" can also be missed after a stray carriage return. Locations should follow the physical text: each record separator consumed anywhere advances the line and restarts the column. Errors in files with multi-line values then point at the right place.

Today the locator keeps three counters: `_lineNumber`, `_columnNumber` and `_nextReadCharPos`. They move in different places and by different rules. Only the new-line branch of `start` changes the line. It measures the gap between `_nextReadCharPos` and `csvItem.getStartCharacterPosition()` and runs `countString` over that gap to count record separators. The column moves only by adding the return value of `findString`, once for the delimiter in `start` and once for the value in `characters`. Nothing watches the individual characters as they pass.

That causes the bug. When `characters` matches a quoted value that holds a line break, `findChars` reads through the break, `_nextReadCharPos` moves past it, and the column grows by the whole length of the value. The next new-line gap starts after the break, so `countString` never sees it. The line is lost for good and the column keeps counting across a line boundary.

Take the record separator "\n", delimiter "," and the text a,"x\ny",b followed by "\n" and c. Offsets: a is 0, the opening quote 2, the embedded break 4, b 8, the final break 9, c 10. Under the present lines, after "a" the column is 2. The delimiter brings it to 3. Matching x\ny reads four characters (quote, x, break, y), so the column becomes 7 and the line stays 1. The next delimiter search reads the closing quote and the comma (column 9), and "b" brings it to 10 at position 9. The record holding c probably starts at offset 10, so the gap is 1, `countString` finds one "\n", and c is reported on line 2. Physically it is on line 3. Likewise b is on the second physical line at column 5, not column 10.

The fix is to move all location tracking to the point where a character is consumed. I add a small `advance(char)` step. It moves `_nextReadCharPos` and then checks whether this character completes a record separator. If it does, the line advances and the column goes back to `FIRST_COLUMN`. Otherwise the column moves by one. `findChars` calls it for every character it reads, mismatches included, which keeps its current contract that every consumed character moves the read position. The callers of `findString` then no longer add its result to the column, since the column has already moved.

For the example, the new lines give this. Matching x\ny takes the column from 3 to 4 on the quote and to 5 on x. The break sets line 2, column 1, and y gives column 2. The closing quote and comma give 3 and 4, and b gives 5. The one-character gap before c is the "\n", which sets line 3 and column 1. An ordinary record without embedded breaks, such as ab,cd, still reports 3 after "ab", 4 after the delimiter and 6 after "cd", the same as before. The rule "one plus the characters consumed on this line" holds in both schemes.

To detect a separator I keep the last characters consumed in `_recentChars`, an array as long as the separator, shifted by one on each character. A match is a full comparison with the separator. I chose this over reusing the prefix-index approach in `findChars`, because that approach resets to zero on a mismatch without re-examining the current character. With separator "\r\n" and the gap "\r\r\n", the old scan matches the first "\r", fails on the second, compares "\n" with "\r", and then runs on to the next "\r\n" somewhere in the following record. The window compares the whole tail every time, so it finds the separator on the third character. After a match I fill the window with `NULL_CHAR` so the same characters cannot start a second, overlapping separator. `NULL_CHAR` is '\uFFFE', a noncharacter that should not appear in CSV text, so it works as a filler. The array is created lazily, and again if the separator length changes, because the configuration is read on each call like everywhere else in the class. That needs `java.util.Arrays`. A null or empty separator means there is nothing to detect, so the check just answers false.

With that in place `countString` has no job left. Its counting would double-count breaks that `advance` already records, so it goes. The new-line branch of `start` now only skips the gap by calling `advance` on each character read. I keep the old stopping rule on purpose. `countString` kept reading whole separator-terminated chunks while the total read was below the gap length, so it stopped at the first separator that ended at or after the item start, or at the end of input. My loop continues while fewer than `length` characters have been skipped, or while some were skipped but the last one did not end a line, and it stops when `hasNextChar` is false. When the gap ends in a separator, the usual case, both stop exactly at the item start. A zero or negative gap still reads nothing. The reset to `FIRST_COLUMN` afterwards stays, so a record starting right at the read position behaves as before. The comment on that branch has to change, because it no longer says where the breaks inside values are counted.

The `characters` backtrack path needs care. When the parsed value is not written literally (escaped characters), the reader is reset with `resetNextChar` and `_nextReadCharPos` is restored. The failed search may have passed record separators, though, and under the new scheme it has already moved the line, the column and the window. So I also save `_lineNumber`, `_columnNumber` and a clone of `_recentChars` before the search and restore all of them on failure. The unread text then lies in the next gap, where the skip loop counts its separators once. The old `read > 0` test becomes `read <= 0` guarding the restore. `findChars` returns either -1 or a positive count, so no case changes meaning.

The delimiter branch in `start` changes in one edge case. Before, a delimiter that was never found made `findString` return -1, and that -1 was added to the column, so the column went down by one after consuming the rest of the input. Now the result is ignored and the column reflects exactly what was consumed. I consider that a correction, not a change a caller could depend on.

`getLineNumber` and `getColumnNumber` keep their signatures and casts, and the reader keeps calling `start`, `characters` and `end` in the same order. Their results change only where the old ones were wrong: after line breaks inside values, after a partly matched multi-character separator, and after a missing delimiter at end of input.

Comment handling is unchanged. `isComment` values are still skipped in `characters`, so comment text stays in the next gap, and the skip loop counts its line break the same way `countString` did.

Tests should pin down the multi-line example above: c on line 3, and b at column 5 on line 2. They should cover a value with an escaped quote and an embedded break, which takes the backtrack path and must still count its break exactly once. They should use the separator "\r\n" with a lone "\r" right before it, to check that the following record is not swallowed. They should also check that a plain single-line file reports the same columns as today. A check that the column never decreases when the last delimiter search reaches end of input would cover the -1 case.

@@ -1,6 +1,7 @@
 package org.talend.transform.io.csv;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xml.sax.SAXException;
 
@@ -26,6 +27,9 @@
 
     /** Next character to be read, used to compute strings lengths */
     private long _nextReadCharPos = 0;
+
+    /** Last characters consumed, compared against the record separator to detect line breaks */
+    private char[] _recentChars;
 
     public CsvSaxLocator(CsvConfiguration config, CsvBufferedReader reader) {
         super();
@@ -47,11 +51,17 @@
         if (csvItem.isNewLine()) {
             try {
                 // Only the characters between the last read position and the item's start are
-                // scanned for record separators. For example, a start at 120 with the position at
-                // 100 scans 20 characters.
+                // skipped here: line breaks inside values already read were counted as they were
+                // consumed. Skipping goes on until a record separator ends, so the item begins on
+                // a fresh line. For example, a start at 120 with the position at 100 skips at
+                // least 20 characters.
                 long length = csvItem.getStartCharacterPosition() - _nextReadCharPos;
-                int recordSeparators = countString(_reader, _config.getRecordSeparator(), length);
-                _lineNumber += recordSeparators;
+                long skipped = 0l;
+                boolean lineEnded = false;
+                while ((skipped < length || (skipped > 0 && !lineEnded)) && _reader.hasNextChar()) {
+                    lineEnded = advance(_reader.readNextChar());
+                    skipped++;
+                }
                 _columnNumber = FIRST_COLUMN;
             } catch (IOException e) {
                 throw new SAXException(e);
@@ -59,10 +69,9 @@
         }
         if (csvItem.isNewColumn() && !csvItem.isFirstColumn()) {
             try {
-                long offset = findString(_reader, _config.getDelimiter());
-                // The column advances by characters read up to and including the delimiter, so it
-                // is a character position rather than a field index.
-                _columnNumber += offset;
+                // Every character read up to and including the delimiter advances the column, so
+                // it is a character position rather than a field index.
+                findString(_reader, _config.getDelimiter());
             } catch (IOException e) {
                 throw new SAXException(e);
             }
@@ -78,20 +87,24 @@
         if (isComment(value)) {
             return;
         }
-        // we have to compute in the csv file the length of a previously parsed
-        // value
-        // in order to know the index of the next column
+        // we have to read the previously parsed value from the csv file so that
+        // the line and column move past it, including line breaks it contains
         try {
-            // Saved so the position can be restored if the value is not found as written.
+            // Saved so the position, line and column can be restored if the value is not found
+            // as written.
             long nextReadCharPos = _nextReadCharPos;
+            long lineNumber = _lineNumber;
+            long columnNumber = _columnNumber;
+            char[] recentChars = _recentChars == null ? null : _recentChars.clone();
             _reader.markNextChar();
             long read = findString(_reader, value);
-            if (read > 0) {
-                _columnNumber += read;
-            } else {
+            if (read <= 0) {
                 // not written as parsed (escaped chars): backtrack to where it was looked for
                 _reader.resetNextChar();
                 _nextReadCharPos = nextReadCharPos;
+                _lineNumber = lineNumber;
+                _columnNumber = columnNumber;
+                _recentChars = recentChars;
             }
         } catch (IOException e) {
             throw new SAXException(e);
@@ -128,21 +141,44 @@
         return findChars(chars, reader, true);
     }
 
-    private int countString(CsvBufferedReader reader, String value, long length) throws IOException {
-        int count = 0;
-        long read = 0l;
-        char[] chars = value.toCharArray();
-        long readLength = 0l;
-        // Stops once the scanned characters cover length, or when no further separator exists
-        // (-1).
-        while (readLength < length && read > -1) {
-            read = findChars(chars, reader, false);
-            if (read > 0) {
-                count++;
-                readLength += read;
-            }
-        }
-        return count;
+    /**
+     * Moves the location past one character consumed from the reader: the
+     * column advances, unless the character ends a record separator, in which
+     * case the line advances and the column goes back to the first one.
+     *
+     * @return true if the character ends a record separator
+     */
+    private boolean advance(char readChar) {
+        _nextReadCharPos++;
+        if (endsRecordSeparator(readChar)) {
+            _lineNumber++;
+            _columnNumber = FIRST_COLUMN;
+            return true;
+        }
+        _columnNumber++;
+        return false;
+    }
+
+    private boolean endsRecordSeparator(char readChar) {
+        String separator = _config.getRecordSeparator();
+        if (separator == null || separator.isEmpty()) {
+            return false;
+        }
+        if (_recentChars == null || _recentChars.length != separator.length()) {
+            _recentChars = new char[separator.length()];
+            Arrays.fill(_recentChars, NULL_CHAR);
+        }
+        // keep the last characters consumed, as many as the separator has
+        System.arraycopy(_recentChars, 1, _recentChars, 0, _recentChars.length - 1);
+        _recentChars[_recentChars.length - 1] = readChar;
+        for (int i = 0; i < _recentChars.length; i++) {
+            if (_recentChars[i] != separator.charAt(i)) {
+                return false;
+            }
+        }
+        // forget the separator found so that its characters cannot start another one
+        Arrays.fill(_recentChars, NULL_CHAR);
+        return true;
     }
 
     private boolean isQuoteChar(char character) {
@@ -162,9 +198,9 @@
         char previousChar = NULL_CHAR;
         while (reader.hasNextChar()) {
             char readChar = reader.readNextChar();
-            // Every consumed character moves the read position, mismatches included, so start()
-            // can measure the gap up to the next item.
-            _nextReadCharPos++;
+            // Every consumed character moves the read position, the line and the column,
+            // mismatches included, so start() can measure the gap up to the next item.
+            advance(readChar);
             read++;
             // check if we have a double quote
             if (checkDoubleQuotes && isQuoteChar(readChar) && isQuoteChar(previousReadChar) && isQuoteChar(previousChar)) {
